The start command can drive the app step by step, but it cannot say whether the app did the right thing. A run passes as long as every step could be carried out, so the only way to judge it is to read the printed screens and the screenshot. Any word it does not know, such as a check, stops the run with an error before anything is saved. I want steps that state what the screen or the latest toast should show. If one does not hold, the run should fail with a clear message, and the screenshot and the screen log should still be saved.

Today `start` launches the app and reads `-Dsteps`, split on ";". For each step it works out a verb and an argument and runs one action through a switch. It then pumps 1500 ms, reports the screen, and breaks once no activity is left. After the loop it saves the screenshot, or deletes a stale one if the app closed, and writes `screen.txt` from the accumulated log. Every verb is an action. Any other verb reaches the default branch and throws `IllegalArgumentException("unknown step " + step)`. That happens in the middle of the loop, before the screenshot and the log file are written.

So the command can only drive the app, never judge it. Whether a login worked has to be read off the printed "== after" blocks by eye. That rules the tool out for anything repeatable, such as checking a flow after a change to the backend stand-in. The missing piece is a pair of assertion steps, one about the screen and one about the latest toast. A failed assertion has to fail the JUnit test, because that is how Maven reports the run. It should also leave the evidence on disk.

Take `-Dsteps="tap:Sign in;see:Welcome"` as an example. Today the tap runs and is reported, then "see:Welcome" hits the default branch. The run dies with "unknown step see:Welcome" and neither `screen.png` nor `screen.txt` is written. With the new lines, "see" checks the texts the screen shows. If one contains "Welcome", it prints and logs "== see:Welcome: ok" and goes on. If none does, it logs "== see:Welcome: no text on the screen contains "Welcome"" and stops taking steps. It still saves the screenshot and the log, and then throws an `AssertionError` reading "check failed at see:Welcome: no text on the screen contains "Welcome"".

I handle the two check verbs ahead of the switch, not as cases inside it. Inside the switch they would fall through to `host.pump(1500)` and `report`, which lets a second and a half pass on the app's clock. It would also print a second identical screen for a step that changed nothing. A check should look at the screen as the previous step left it. So the check block prints its own one-line verdict and `continue`s, or records the failure and `break`s. Breaking rather than throwing on the spot is what lets the existing tail of the method run. That tail saves the screenshot if an activity is up, or deletes the old one, and then writes `screen.txt`. The throw comes after the `try` block that writes the log, so the file is closed and complete by then.

For "see" I iterate `host.texts()` with a `CharSequence` loop variable. `report` already hands the same value to `String.join`, which takes either a `CharSequence` array or an iterable of them, so the loop compiles against whichever it is. I normalise each text with the same `replaceAll("\\s*\n\\s*", " ")` that `report` uses. A user who copies a phrase from a printed line such as "Hello there" then still matches a label whose real text is "Hello\nthere". The match is per text and not on the joined line. "Welcome | Sign out" therefore cannot be matched by "Welcome | Sign", and a phrase can never straddle two views by accident.

For "toast" the obvious choice is `ShadowToast.getTextOfLatestToast()`, but the latest toast persists for the whole run. A toast from step two would keep satisfying "toast:Saved" checks ten steps later, after the second save had silently failed. I keep a static `matchedToast`, next to the existing `shownToast`. A toast that has already satisfied one check cannot satisfy another. I do not reuse `shownToast` for this. It tracks what `report` has printed, and `report` runs before any check, so every toast would already count as seen. If there is no toast, or only the one already matched, the message says no new toast came.

`getTextOfLatestToast` can be null for a toast built from a custom view. I test for null before calling `contains`, and the failure message quotes what the toast actually says, which may then be "null". That tells the user straight away whether the wording differs or the toast is of another kind.

A failed check breaks the loop the same way a closed app does. So the line "Once the app has closed, it says so and ends" stays true. The class comment needs the two new verbs, and it needs to say that a check prints its verdict instead of a screen and does not let time pass. It also needs to say that a failing check ends the run as a test failure after the files are saved. The comment does not mention `screen.txt` today even though the method writes it. Since the failure path depends on that file being there, I name it.

One edge stays as it is. If the app closes before a later check, the loop has already broken and that check is never evaluated. That matches the existing rule that nothing runs after the app closes, and the log already says "the app closed". I leave it alone rather than turn leftover steps into failures. That would change how runs that end by pressing back behave today.

Nothing that worked before behaves differently. Every action verb still goes through the unchanged switch, pump and report, and unknown verbs still throw the same message. "see" and "toast" were both unknown before, so no working step string means something new. The default of `-Dsteps` and the `screen.dir` property are untouched.

A test should pin down four cases. "see" passes on a text broken across lines. "see" fails for a phrase split across two texts. Two "toast:" checks in a row fail on the second when only one toast was shown. After a failure the run throws `AssertionError` while `screen.png` and `screen.txt` exist and the log ends with the failing check line.

@@ -21,9 +21,13 @@
  * (FIELD is id/NAME or the field's hint), enter:FIELD (the keyboard's Enter key), sms:FIELD=PHONE (types
  * the code the backend stand-in sent to PHONE), allow (the user allows the app's last permission
  * request), pick:FILE (the gallery answers the app's request for a picture with FILE), wait:SECONDS
- * (time passes on the app's clock), back (the device's back key), shot:NAME. After each step it prints
- * what the screen shows (a web view as "web:" and its address or its HTML's text) and the latest toast, once; at the end it saves
- * target/screen.png (and target/NAME.png for each shot). Once the app has closed, it says so and ends.
+ * (time passes on the app's clock), back (the device's back key), shot:NAME. Two steps check instead of
+ * act: see:TEXT (one text on the screen, its line breaks as spaces, contains TEXT) and toast:TEXT (a toast
+ * no earlier check matched contains TEXT); a check lets no time pass and prints only its verdict. After
+ * each other step it prints what the screen shows (a web view as "web:" and its address or its HTML's
+ * text) and the latest toast, once; at the end it saves target/screen.png (and target/NAME.png for each
+ * shot) and the printed log as target/screen.txt. Once the app has closed, it says so and ends. A check
+ * that fails ends the steps too, and the test fails after those files are saved.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +38,14 @@
 
     private static Toast shownToast;
 
+    private static Toast matchedToast;
+
     @Test
     public void start() throws IOException {
         BackendServer.start();
         AppHost host = new AppHost().launch().pump(2000);
         StringBuilder log = new StringBuilder();
+        String failed = null;
         report(host, "start", log);
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
@@ -48,6 +55,17 @@
             int colon = step.indexOf(':');
             String verb = colon < 0 ? step : step.substring(0, colon);
             String arg = colon < 0 ? "" : step.substring(colon + 1);
+            if (verb.equals("see") || verb.equals("toast")) {
+                String failure = check(host, verb, arg);
+                String verdict = "== " + step + ": " + (failure == null ? "ok" : failure) + "\n";
+                System.out.print(verdict);
+                log.append(verdict);
+                if (failure != null) {
+                    failed = step + ": " + failure;
+                    break;
+                }
+                continue;
+            }
             switch (verb) {
                 case "tap":
                     host.tap(arg);
@@ -96,6 +114,31 @@
         try (FileWriter out = new FileWriter(DIR + "/screen.txt")) {
             out.write(log.toString());
         }
+        if (failed != null) {
+            throw new AssertionError("check failed at " + failed);
+        }
+    }
+
+    /** Null when the check holds, else what the screen or the latest toast shows instead. */
+    private static String check(AppHost host, String verb, String text) {
+        if (verb.equals("see")) {
+            for (CharSequence shown : host.texts()) {
+                if (shown.toString().replaceAll("\\s*\n\\s*", " ").contains(text)) {
+                    return null;
+                }
+            }
+            return "no text on the screen contains \"" + text + "\"";
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast == matchedToast) {
+            return "no new toast, wanted one containing \"" + text + "\"";
+        }
+        String said = ShadowToast.getTextOfLatestToast();
+        if (said != null && said.contains(text)) {
+            matchedToast = toast;
+            return null;
+        }
+        return "the latest toast says \"" + said + "\", not \"" + text + "\"";
     }
 
     private static void report(AppHost host, String step, StringBuilder log) {
